The start screen's button highlight gets out of step with what the user is doing. Tapping Ranking marks that button as selected and opens the standings page, but Home stays running. When the user comes back, Ranking still looks selected. A D-pad or trackball user who opens the options menu and closes it with back loses their place: the layout is rebuilt, no button has focus and no highlight shows. Only the focused button should look selected. Focus should return to the button that had it, both after the menu closes and when the screen is re-created.

Home sets button backgrounds in two places. onClick gives the clicked view the buttonselected drawable before it looks at which button it was. onFocusChange gives a view buttonselected when it gains focus and button when it loses it. Nothing else touches the backgrounds, and nothing records which button had focus.

Most of the time the click highlight does no harm, because those branches finish Home: the four list buttons start ListScreen and About starts AboutScreen. Ranking is different. The comment in that branch says opensList stays false and Home keeps running. So the buttonselected background set at the top of onClick stays on the ranking view. On a touch screen the view never gained focus, so onFocusChange never fires to undo it. When the user returns from the browser, Ranking looks selected even though nothing is selected.

The back key causes the second problem. When cm.isOpen is true, onKeyDown calls onCreateStuff(bundle) to close the menu panel. That method calls setContentView(R.layout.home), looks up all six TextViews again and wires their listeners again. The new views come with no focus. A D-pad user who had moved to, say, news before opening the menu ends up with nothing focused and nothing highlighted, and has to find their way back. The bundle field is never reassigned, so that call always passes null, and onCreateStuff does nothing with its argument anyway. On a real re-creation, such as a rotation, savedInstanceState reaches onCreateStuff and is ignored there too.

The outcome I want is that only the button with focus looks selected. Focus should come back to the button that had it whenever the layout is replaced. That gives me three pieces. First, a field that tracks the focused button's id. Second, a way to repaint all six buttons from their real focus state. Third, code in onCreateStuff that requests focus on the remembered id after the new layout is wired.

For tracking, onFocusChange is the natural place, since every button already has this activity as its focus listener. On a gain it stores v.getId() in a new focusedId field. On a loss it resets the field to View.NO_ID, but only if the field still holds this view's id. Focus moving from one button to the next fires a loss on one view and a gain on the other. The guard keeps the result right whichever order those two calls come in.

One trap decides where the id is read. setContentView removes the old view tree. Removing a focused view probably clears its focus, and that fires onFocusChange with hasFocus false, which would reset focusedId before I can use it. So onCreateStuff copies focusedId into a local restoreId as its very first step, before setContentView. If savedInstanceState is not null, the id comes from there instead, under a private FOCUSED_KEY. A new onSaveInstanceState writes focusedId under that key after calling super. The back handler's null bundle then falls through to the in-memory field, which is what that path needs. I extend the comment on bundle to say so, because "always passes null" is still true but no longer the whole story.

For repainting, I split the drawable choice out of onFocusChange into a small setHighlight(View, boolean) helper. A refreshHighlight method loops over the buttons and gives each one buttonselected if isFocused() is true and button otherwise. onFocusChange calls setHighlight(v, hasFocus), so D-pad behaviour is unchanged. onCreateStuff calls refreshHighlight after its focus request. A new onResume calls it after super.onResume(), which clears the leftover Ranking highlight when the browser is closed. I add a sentence to the Ranking comment pointing to onResume so the next reader knows the stale background is handled.

To let refreshHighlight loop, onCreateStuff keeps the six views in a buttons array that is rebuilt on every call. Each rebuild produces new view objects, so the array has to be refilled each time. Once the array exists, the twelve separate setOnClickListener and setOnFocusChangeListener calls become one loop over it. That is the same wiring in the same order per button, and it removes a second list of six names that could drift from the first. The six named fields stay, because onClick compares v against them to choose a branch.

I considered doing the reset in onClick itself, right after startActivity in the Ranking branch. But then the highlight would vanish before the browser covers the screen, and the user would lose the press feedback. The screen would also still be wrong whenever focus and backgrounds drift apart for other reasons. Putting the repaint in onResume ties it to the moment Home becomes visible again, which is when the picture has to be right. I also considered restoring focus only in onKeyDown before calling onCreateStuff. That would miss the re-creation path, and doing it inside onCreateStuff covers both.

Touch mode is an edge case. requestFocus on a TextView that is not focusable in touch mode returns false. For a touch user, restoring focus therefore does nothing, refreshHighlight finds no focused button, and every button gets the normal background. That is the consistent result. A null from findViewById for a stored id is also guarded, in case the id is stale. Another edge case: on the very first create, refreshHighlight now sets R.drawable.button on all six views explicitly. The layout probably already uses that drawable as the default, since it is what a button gets back after losing focus, but it is worth checking. Removing the old tree may also fire onFocusChange on a view that is about to be discarded. Repainting that view is harmless.

Take a concrete case under the current lines. A trackball user moves to news, so news gets buttonselected. They open the menu, then press back. onCreateStuff inflates a fresh layout and cm.isOpen becomes false. No view has focus and news shows its layout default. Under the new lines, restoreId holds the news id before setContentView runs. After wiring, findViewById returns the new news view and requestFocus succeeds. onFocusChange stores the id again and paints news buttonselected, and refreshHighlight confirms it.

Second case: a touch user taps ranking. Today the ranking view keeps buttonselected after they come back from the browser. With the change, onResume runs refreshHighlight, ranking.isFocused() is false, and ranking gets button again. The other five are set to button as well, which they already were.

Nothing else changes from the outside. The other screens still start Home with a plain Intent, the list types written to Model are the same, and the menu setup in onCreateOptionsMenu is untouched. The new saved-state key lives only in the activity's transient instance state.

A test should pin down four things. After focusing a button, opening the menu and pressing back, the same button id has focus and the selected background. After a simulated ranking click followed by onResume, no button has the selected background in touch mode. After a re-creation with a saved state that holds a button id, that button ends up focused. And focus moving between two buttons leaves focusedId on the second one.

@@ -45,9 +45,22 @@
 	 String SimilarAppUrl ="http://apps.example";
 	 String fullVirsionPackage = "com.cyvenix.nflultimate.android";
 	 /**
-	  * Never reassigned, so the back handler always passes null to onCreateStuff.
+	  * Never reassigned, so the back handler always passes null to onCreateStuff, which then
+	  * restores focus from focusedId instead.
 	  */
 	 Bundle bundle = null;
+	 /**
+	  * Key under which the id of the focused button is kept across a re-creation of the screen.
+	  */
+	 private static final String FOCUSED_KEY = "focusedButton";
+	 /**
+	  * Id of the button that has focus, or View.NO_ID. Kept up to date by onFocusChange.
+	  */
+	 private int focusedId = View.NO_ID;
+	 /**
+	  * The six buttons of the current layout, filled again by every onCreateStuff.
+	  */
+	 private TextView[] buttons;
 	 
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +73,14 @@
 	/**
 	 * Runs on create and again when back closes a menu panel. setContentView replaces the view
 	 * tree, so every button is looked up and wired again. The CustomMenu is kept because the
-	 * menu's listeners set its isOpen flag.
+	 * menu's listeners set its isOpen flag. Focus goes back to the button that had it, taken from
+	 * savedInstanceState when there is one and from focusedId otherwise.
 	 */
 	private void onCreateStuff(Bundle savedInstanceState) {
+		// Removing the old view tree clears focus and with it focusedId, so read it first.
+		int restoreId = focusedId;
+		if(savedInstanceState != null)
+			restoreId = savedInstanceState.getInt(FOCUSED_KEY, View.NO_ID);
 		setContentView(R.layout.home); 
 		if(cm == null)
 			cm = new CustomMenu(this);
@@ -76,21 +94,21 @@
 
 
 
-		schedule.setOnClickListener(this);
-		ranking.setOnClickListener(this);
-		news.setOnClickListener(this);
-		twitter.setOnClickListener(this);
-		score.setOnClickListener(this);
-		about.setOnClickListener(this);
+		buttons = new TextView[]{schedule, ranking, news, twitter, score, about};
+		for(TextView button : buttons){
+			button.setOnClickListener(this);
+			button.setOnFocusChangeListener(this);
+		}
 		
-		// Focus from a D-pad or trackball gets the same selected background as a click, and the
-		// normal one once focus leaves.
-		schedule.setOnFocusChangeListener(this);
-		ranking.setOnFocusChangeListener(this);
-		news.setOnFocusChangeListener(this);
-		twitter.setOnFocusChangeListener(this);
-		score.setOnFocusChangeListener(this);
-		about.setOnFocusChangeListener(this);
+		// Focus goes back to the button that had it before the layout was replaced. From a D-pad
+		// or trackball the focused button gets the same selected background as a click, and every
+		// other button the normal one.
+		if(restoreId != View.NO_ID){
+			View toFocus = findViewById(restoreId);
+			if(toFocus != null)
+				toFocus.requestFocus();
+		}
+		refreshHighlight();
 	}
 	@Override    
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -166,7 +184,7 @@
 		}
 		else if(v==ranking){
 			// Ranking opens an outside page and leaves Home running, because opensList stays
-			// false.
+			// false. The selected background set above is cleared again in onResume.
 			Uri uri = Uri.parse("http://sports.yahoo.com/nfl/standings");
 	        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 	        startActivity(intent);
@@ -191,6 +209,34 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if(hasFocus)
+			focusedId = v.getId();
+		else if(focusedId == v.getId())
+			focusedId = View.NO_ID;
+		setHighlight(v, hasFocus);
+	}
+	/**
+	 * Clears the selected background a click left behind, for example on ranking after the
+	 * standings page is closed, and keeps it on the button that has focus.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshHighlight();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(FOCUSED_KEY, focusedId);
+	}
+	/**
+	 * Gives the focused button the selected background and every other button the normal one.
+	 */
+	private void refreshHighlight() {
+		for(TextView button : buttons)
+			setHighlight(button, button.isFocused());
+	}
+	private void setHighlight(View v, boolean selected) {
+		if(selected)
 			v.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonselected));
 		else
 			v.setBackgroundDrawable(getResources().getDrawable(R.drawable.button));
